When the number of grid columns changes, the loading placeholder rows that are animating out change shape before they disappear. The outgoing row gets its cell widths, and the decision whether it is the last row, from the new grid instead of the one it belongs to. Its placeholders therefore narrow, or a short last row suddenly fills up.

A row that is leaving should keep the placeholder count and cell widths it had in its own grid until it is gone, with ten placeholders per grid in total. Rows of the current grid must look exactly as they do today, and callers should not need to change.

The content receives two counts. `targetCount` is the argument of `invoke`, so it says which state of the animation is being drawn. `itemCount` is a constructor property, as are `index` and `columns`, so all three describe the grid at the moment the object is built. When nothing is animating, the two counts are probably equal. During a transition, the outgoing state is drawn with its old `targetCount`, and most likely by an object that already holds the new `itemCount` and `columns`.

The present code mixes these two sources. The last-row check compares `index` with `columns - 1`, which is the last position in the new grid, but then takes `10 % targetCount`, which is the remainder in the old grid. The spacer loop runs `itemCount - placeholderCount` times, so it pads an old row to the new width. Each expression is right when the counts agree and wrong when they differ.

Take a change from three cells per row to two. The old grid has four rows and the new one has five, so `columns` is 5, `itemCount` is 2 and the outgoing `targetCount` is 3. The row at `index` 3 was the last one and showed one placeholder and two spacers. Under the present lines 3 is not equal to 4, so `placeholderCount` becomes 3, and the spacer range ends at 2 − 3 = −1 and is empty. The row jumps from one placeholder to three while it leaves, and rows 0 to 3 together show twelve. Under the new lines the row gets 10 − 3 × 3 = 1 placeholder and 3 − 1 = 2 spacers, as before.

The opposite error appears when going from three cells to four. Now `columns` is 3, and the outgoing row at `index` 2, which was full, is suddenly taken for the last one. It drops to 10 % 3 = 1 placeholder with 4 − 1 = 3 spacers, so a single cell takes a quarter of the width. With the new lines 10 − 2 × 3 = 4 is capped at 3, so the row stays full and gets no spacer.

Even an ordinary full row is affected. Going from two cells to three, the outgoing row at `index` 0 has two placeholders, and the present loop adds 3 − 2 = 1 spacer, which shrinks the placeholders from half the width to a third. Padding to `targetCount` gives no spacer there, and the halves stay halves.

The padding is the simple part: a row always belongs to the grid of `targetCount` cells, so that is the number it has to be filled to. When the counts agree, this is the same number as `itemCount`, so the rows of the current grid keep their widths.

The placeholder count needs more care, because `columns` says nothing about a grid with another cell count. For such a grid I work from the row's own position: the rows above have used `index * cellCount` placeholders, and what remains of ten, limited to the range from 0 to `cellCount`, belongs to this row. This relies on `index` starting at zero, which fits the existing comparison with `columns - 1` for the last row.

I could use that position rule for every row and ignore `columns` altogether. It gives the same result as long as `columns` is ten divided by `itemCount`, rounded up, which is probably what the caller passes but still has to be checked. Keeping the existing last-row check for the case where the counts are equal means the current grid cannot change, whatever the caller computes. It also leaves the constructor and the role of its three parameters alone. The cost is two rules in one small function, so a comment there has to say why both exist.

The other option is to have the caller supply the previous row count as well. That would widen the constructor only to pass in something that `index` and `targetCount` already determine, so I prefer to keep the fix in this class.

The lower limit of 0 covers a row that lies beyond the end of the outgoing grid, for example `index` 5 with two cells per row, where 10 − 5 × 2 = 0. Such a row probably never has outgoing content, since it did not exist in the old grid, but if it does, it gets two spacers and no eleventh placeholder. A `targetCount` of 1 still takes its own branch for the list placeholder, which does not depend on this count. The number ten is now needed in both rules, so it deserves a name, and the comments that speak of padding to `itemCount` have to follow the code.

A test should pin down the number of placeholders and spacers for a row when the counts differ: one and two for the change from three to two at `index` 3, three and none for three to four at `index` 2, two and none for two to three at `index` 0. It should also hold the current grid steady: with both counts at 3 and `columns` at 4, `index` 3 gives one placeholder and two spacers, and `index` 0 gives three placeholders and none.

@@ -1,9 +1,12 @@
 /*
  * Draws loading placeholders for one row of the product grid, keyed by an animated count. A count
  * of 1 gives a single full-width list placeholder. Any other count gives a padded row of
- * equal-width grid placeholders. On the row at position columns − 1 the count of placeholders
- * comes from the remainder of ten over that count, and empty weighted cells pad every row out to
- * itemCount.
+ * equal-width grid placeholders, with empty weighted cells padding it out to that same count.
+ *
+ * Ten placeholders are spread over the rows. While the animated count equals itemCount, the row
+ * at position columns − 1 shows the remainder of ten over that count, if there is one. Any other
+ * animated count belongs to a grid that is animating away, so the placeholders of its rows follow
+ * from the row position and that count alone.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -23,6 +26,17 @@
 import dimens.GridDimens
 import app.theme.Dimens
 
+/** Number of placeholders that all rows of one grid show together. */
+private const val PLACEHOLDER_TOTAL = 10
+
+/**
+ * Content of one placeholder row. The constructor values describe the current grid, while the
+ * count passed to [invoke] may still be that of the previous one during a transition.
+ *
+ * @param index position of this row, starting at 0
+ * @param columns one more than the position of the last row in the current grid
+ * @param itemCount number of cells per row in the current grid
+ */
 class ProductListFilterGridItemContent(
     private val index: Int,
     private val columns: Int,
@@ -35,13 +49,8 @@
         changed: Int,
     ) {
         val `$composer` = composer
-        // The last row shows only the remainder of 10 items when they don't fill it.
-        val placeholderCount: Int =
-            if (index == columns - 1 && 10 % targetCount != 0) {
-                10 % targetCount
-            } else {
-                targetCount
-            }
+        // targetCount differs from itemCount while the grid for the previous count animates away.
+        val placeholderCount: Int = placeholdersInRow(targetCount)
         val placeholderModifier = Modifier.fillMaxWidth(1f)
         if (targetCount == 1) {
             ProductItemPlaceholder(
@@ -80,12 +89,12 @@
                         }
                     }
 
-                    // Empty cells keep the row's column widths
-                    for (i in 0 until (itemCount - placeholderCount)) {
-                        // Spacers carry the same weight as the placeholder boxes. With itemCount 3
-                        // and one placeholder, the row gets one box and two spacers, each a third
-                        // of the width. No spacer is added once placeholderCount reaches
-                        // itemCount.
+                    // Empty cells keep the column widths of the grid this row belongs to
+                    for (i in 0 until (targetCount - placeholderCount)) {
+                        // Spacers carry the same weight as the placeholder boxes. With targetCount
+                        // 3 and one placeholder, the row gets one box and two spacers, each a third
+                        // of the width, even if itemCount has already changed. No spacer is added
+                        // once placeholderCount reaches targetCount.
                         Spacer(
                             modifier =
                                 Modifier.weight(1f, fill = true),
@@ -95,4 +104,23 @@
             )
         }
     }
+
+    /**
+     * Returns how many placeholders this row shows in a grid of [cellCount] cells per row.
+     *
+     * [columns] describes only the grid of [itemCount] cells. The last row of any other grid can
+     * sit at another position, so there the row takes what the rows above it have left over.
+     */
+    private fun placeholdersInRow(cellCount: Int): Int {
+        if (cellCount != itemCount) {
+            val remaining = PLACEHOLDER_TOTAL - index * cellCount
+            return remaining.coerceIn(0, cellCount)
+        }
+        // The last row shows only the remainder when the placeholders don't fill it.
+        return if (index == columns - 1 && PLACEHOLDER_TOTAL % cellCount != 0) {
+            PLACEHOLDER_TOTAL % cellCount
+        } else {
+            cellCount
+        }
+    }
 }
